When the sales network fails to load, or comes back with nothing, the screen shows the no-data view and a "获取数据失败" toast, and the only way to try again is to leave the screen and reopen it. A manager on a flaky connection should be able to tap the empty page to reload it. The failure toast should say that this is possible.

Today `loadSalesMap` is only ever called from `onCreate`. When its request fails, `onFailure` shows `rl_no_data` if no shops are listed and posts FAILURE. The default branch of `messageHandler` then shows a fixed "获取数据失败" toast. `loadNoBelongClerks` can also leave `rl_no_data` visible, when it gets entries but `shops` is null. In both cases nothing on the page reacts to input, so the screen is a dead end until the user goes back and opens it again from the boss or home screen.

The natural trigger is the no-data view itself. It is the thing on screen exactly when there is nothing to show, and it is already bound. In `setupViews` I attach a click listener to `rl_no_data` that calls a small reload method. That method hides the view, resets `pageIndex` to 1 and calls `loadSalesMap(pageIndex)`. This reuses the existing chain: the progress dialog, the header update, SUCCESS starting `loadNoBelongClerks`, and the no-clerk row being appended. I prefer this to a refresh in `onResume`, because `onResume` also runs right after `onCreate` and would start a second load at once. Hiding the view on tap doubles as the guard against repeated taps, since a second tap cannot land until a new failure shows the view again.

One edge case matters for correctness. `onItemClick` treats the last row as the no-clerk row whenever `noBelongClerks` is non-empty. That list is only replaced when `loadNoBelongClerks` answers, so a reload must clear it first. Take the case where the first attempt left `shops` null while `noBelongClerks` held entries, so the no-data view was shown. The retry then returns two shops A and B, so `shops` becomes [A, B]. If the list were not cleared, tapping B at position 1, which is `shops.size() - 1`, would open the no-belong screen with B as `clerkItem` until the second response arrives. With the list cleared, B opens `ClerkSalesMapActivity` as it should. Duplicate no-clerk rows are not a concern, because `onSuccess` replaces `shops` with the server list before anything is appended.

The second change is the toast. FAILURE is posted after `onFailure` has already set the visibility of `rl_no_data`, so the handler can read it. When the view is visible, the toast becomes "获取数据失败，点击页面重试". Otherwise it stays "获取数据失败", because there is nothing to tap when earlier shops are still listed. For example, if the first load fails with no shops, the user now sees the retry hint. Tapping the page shows "加载中..." and runs `loadSalesMap(1)` again. A failure on that retry shows the view and the hint once more.

A test should pin down a few things. A tap on the no-data view hides it and issues exactly one `loadManagerSalesMap` call. A second tap before the response does nothing. `noBelongClerks` is empty right after the tap. The toast text depends on whether the view is visible. The rest should be checked too: a successful retry with shops and no no-belong entries leaves the view gone, and one with no-belong entries ends with exactly one appended row. It is probably also worth confirming in the layout that nothing sits over `rl_no_data` that would swallow the tap.

@@ -100,6 +100,27 @@
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Tapping the no-data view retries; it is hidden on tap, so repeated taps do not stack
+        // requests until another failure shows it again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSalesMap();
+            }
+        });
+    }
+
+    /**
+     * Starts the same chain as onCreate again. noBelongClerks is cleared first, because until
+     * loadNoBelongClerks answers, a stale non-empty list would make onItemClick treat the last
+     * fresh server row as the no-clerk row.
+     */
+    void reloadSalesMap() {
+        rl_no_data.setVisibility(View.GONE);
+        noBelongClerks = new ArrayList<NoBelongClerkDownlineSalesBounsItem.DistributionListBean>();
+        pageIndex = 1;
+        loadSalesMap(pageIndex);
     }
 
     /**
@@ -237,7 +258,12 @@
                     adapter.notifyDataSetChanged();
                     break;
                 default:
-                    zToast.showLong(context, "获取数据失败");
+                    // When the no-data view is up it can be tapped to retry, so the toast says so.
+                    if (rl_no_data.getVisibility() == View.VISIBLE) {
+                        zToast.showLong(context, "获取数据失败，点击页面重试");
+                    } else {
+                        zToast.showLong(context, "获取数据失败");
+                    }
                     break;
             }
             super.handleMessage(msg);
